When the splash screen fails to connect, it shows the tip and then stays there until someone acts. A TV box that powers on before the router or server is ready can sit at that screen indefinitely. Please have the splash try again by itself every ten seconds while the connection error is showing, without taking the user away from another screen such as the system settings.

When a request fails, showConnectError makes a tip appear, sets its text to "请检查网络连接" or "重新连接", depending on connectivity, and moves focus to the retry button, and that is all it does. Nothing in it arranges another attempt. A change in network state probably triggers one elsewhere, but that cannot help when the link is up and only the server is late: connectivity never changes, so no event arrives. On a television, where the remote may be out of reach, that is a poor place to stop.

I put the scheduling in showConnectError because it is the one spot that means "an attempt has ended in a connection error". A loop inside the request code would have to be repeated for each failure branch. The delayed work goes through quitOkText.postDelayed, so no Handler or extra import is needed. When it fires, it uses callOnClick on the retry button instead of calling startInit directly. The button's listener probably also shows the busy label and disables the button, and an automatic attempt should look the same as a manual one. callOnClick also avoids the click sound that performClick would make every time.

The main risk is two attempts overlapping. If the user presses retry four seconds after a failure, a timer left alone would start a second init six seconds later. So startInit first removes any waiting automatic attempt, whichever route led there. showConnectError also removes before posting, so two failures in quick succession leave one timer, counted from the later one. onDestroy removes it too, and an error that arrives after destruction schedules nothing, thanks to the isDestroyed check. One thing still has to be checked: whether cancelling a request can itself report an error, since that would start a timer beside the newer request.

The user may have gone to the system settings to fix Wi-Fi. A successful attempt in the background could then open the next screen over them, so when the activity has no window focus the runnable only waits another ten seconds. A failed automatic attempt goes through showConnectError again, which probably moves focus back to the retry button; with ten seconds between attempts I accept that. The tip texts stay as they are.

Take a failure with connected true and nobody at the remote. Today the tip reads "重新连接" and the screen is unchanged a minute later. With the timer, the same tip appears and a new init starts after 10000 ms, and again ten seconds after each further failure. If the settings screen is in front at the 10000 ms mark, no init starts then, and the next check comes at 20000 ms. A test should pin down both cases, plus a manual retry at four seconds producing a single init, and no init after the activity is destroyed.

@@ -76,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        quitOkText.removeCallbacks(autoRetry);
         // Only the call held in initTask is cancelled. Each startInit and checkLogin replaces it,
         // so it refers to the latest request.
         GrpcClient.cancel(initTask);
@@ -271,9 +272,33 @@
     }
 
     /**
+     * 连接失败后自动重试的间隔（毫秒）
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * 连接失败后自动重试
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                // Same path as a press on the retry button, but without the click sound.
+                quitOkText.callOnClick();
+            } else {
+                // Another screen, such as the system settings, is in front. Wait, so that a
+                // successful attempt does not open the next activity over it.
+                quitOkText.postDelayed(this, AUTO_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * 初始化，成功后检查登录
      */
     public void startInit() {
+        // Whatever starts this attempt, it takes the place of an automatic one still waiting.
+        quitOkText.removeCallbacks(autoRetry);
         // The login check runs only from the success branch of requestInit, so it never runs after
         // SN_ERROR, a null response or an error.
         requestInit(new Runnable() {
@@ -302,6 +327,12 @@
                 } else {
                     tipText.setText("重新连接");
                 }
+                // At most one automatic attempt waits at a time, and none once the activity is
+                // destroyed, since an error may still arrive late.
+                quitOkText.removeCallbacks(autoRetry);
+                if (!isDestroyed()) {
+                    quitOkText.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                }
             }
         });
     }
